The string reader for manifest meta-data silently loses any value that Android does not store as text. The manifest parser turns values like "12345", "1.5" or "true" into an Integer, Float or Boolean. The string reader asks the bundle only for a String, so a numeric channel id or app key comes back as "", exactly as if the entry were missing.

Callers should get the configured value as text whatever type the platform chose for it. A missing key or an empty value should still give "", and real string values should be unchanged.

Today getMetaDataString reads the entry with metaData.getString(key), calling it once for the emptiness check and once for the result. Its own comment explains why some values disappear: Bundle.getString returns null when the key holds a non-String value, and TextUtils.isEmpty then maps that null to "". The catch is that Android's manifest parser picks the type of a meta-data android:value itself. Decimal or hex digits become an Integer, a decimal number becomes a Float, and true or false becomes a Boolean. Only other text is stored as a String.

So a plain numeric configuration value, which is very common for ids and keys, can never be read through this method. An entry with value "12345" is an Integer in the bundle, getString returns null, and the caller gets "". An entry with value "abc" comes back as "abc", so the problem only shows up for values that happen to look numeric or boolean. That makes it easy to miss.

getMetaDataInt already shows the way. It reads the raw object with metaData.get(key) and branches on its type. I want the string reader to do the same: fetch the raw object once and turn it into text. Callers could work around this by using the int reader for numeric entries, but that does not help with Float or Boolean values. It also forces each caller to know how the platform typed a value it only wants as text. Pushing a trailing space into the manifest value to force a String is a manifest-side hack, not a fix for the reader.

The conversion lives in a small private helper, metaDataValueToString, placed after getMetaDataString. A null value gives "", which covers both a missing key and an explicit null. A String is returned as is, so an empty string still gives "" and "abc" is untouched. Any other type uses String.valueOf, so 12345 gives "12345" and a Boolean gives "true".

Floats need one extra step. Float.toString switches to exponent notation for large magnitudes, so a manifest value of 15000000.5 would be stored as a Float and come out as "1.5E7". Nobody wrote that in the manifest. For finite floats I pass Float.toString through BigDecimal and toPlainString: 1.5 stays "1.5", 1.5E7 becomes "15000000", and 1.0 stays "1.0". NaN and infinity cannot be parsed by BigDecimal, so they keep the String.valueOf form rather than throwing. This needs an import of java.math.BigDecimal, which is standard library.

Some edge cases remain, and I accept them. The original spelling of a typed value cannot be recovered. A hex value such as 0x10 arrives as the Integer 16, so the reader returns "16", and a float like 1.10 returns "1.1". A whitespace-only string is still returned as is, because that branch behaves exactly as before. If an entry uses android:resource instead of android:value, the bundle probably holds the resource id as an Integer, and it will now come back as that number rather than "". That seems more honest than pretending the entry is absent. The helper runs inside the existing try, so any unexpected failure still ends in the same log call and the "" fallback.

Beyond the body, the comment inside getMetaDataString is now wrong, because it says non-String values come back as "". I rewrite it to describe the raw read and the conversion. I also add two sentences to the method's javadoc listing which manifest values arrive typed and how they are rendered, keeping the existing Chinese summary and param lines. getMetaDataInt and the class-level behaviour stay as they are. The TextUtils import stays in place even though the string reader no longer needs it.

A test should use a meta-data bundle with several entries: an Integer 12345, a Boolean true, a Float 1.5, a Float 1.5E7, a String "abc", an empty String and a missing key. It should expect "12345", "true", "1.5", "15000000", "abc", "" and "". The String and missing-key cases prove existing callers see no difference. The numeric ones show that values which previously read as "" are now returned.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import cn.garbevel.common.xlog.xLog;
 
@@ -52,6 +54,10 @@
     /**
      * 获取Meta数据
      *
+     * The manifest parser stores a value such as "12345" as an Integer, "1.5" as a Float and
+     * "true" as a Boolean; such entries are returned in their text form instead of being lost.
+     * A missing key, a null value or an empty string still gives "".
+     *
      * @param context Context对象
      * @param key     标签的名称
      * @return 对应的value
@@ -64,9 +70,9 @@
             if (appInfo != null) {
                 Bundle metaData = appInfo.metaData;
                 if (null != metaData) {
-                    // Bundle.getString returns null when the key is missing or holds a non-String
-                    // value, so both cases, like an empty string, come back as "".
-                    return TextUtils.isEmpty(metaData.getString(key)) ? "" : appInfo.metaData.getString(key);
+                    // Bundle.getString returns null for a non-String value, so the raw object is
+                    // read instead and converted; a missing key or an empty string still gives "".
+                    return metaDataValueToString(metaData.get(key));
                 }
             }
         } catch (Exception e) {
@@ -74,4 +80,25 @@
         }
         return "";
     }
+
+    /**
+     * Converts a raw meta-data value to text. A null value gives "", a String is returned as is,
+     * a finite Float is written without exponent so that 15000000 does not come back as "1.5E7",
+     * and any other type uses its String.valueOf form.
+     */
+    private static String metaDataValueToString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Float) {
+            Float f = (Float) value;
+            if (!f.isNaN() && !f.isInfinite()) {
+                return new BigDecimal(f.toString()).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
